CommunityMembershipsTimelineSerializer is built on kotlinx.serialization's internal package: its supertype, its descriptor and its Long child serializer all come from there, so a routine library upgrade could break it. Please rebuild it on the library's public serializer API. The encoded form must stay the same: same serial name, one required Long element called "value", and the same exceptions for a missing value or an unexpected element index. It should remain usable wherever a KSerializer for this key is expected. It will no longer be a GeneratedSerializer or offer childSerializers(), which is acceptable.

The object does a very small job: it wraps one Long, communityMembershipsTimelineId, in a structure with a single element named "value". To do that it implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor and hands out LongSerializer through childSerializers(), all three imported from kotlinx.serialization.internal. It also opts in to InternalSerializationApi. Those types are meant as plumbing for the library and its compiler plugin, so nothing promises they keep their shape between releases. Nothing about this key needs them, and that mismatch is the whole reason for the work.

The internal pieces depend on one another. PluginGeneratedSerialDescriptor receives the object itself and an element count of 1, and addElement records only a name and whether the element is optional. The type of the element has to come from somewhere else, which is what childSerializers() is for. Replacing only the supertype would therefore leave a descriptor with no source for its element type, so the supertype, the descriptor and the child list have to go together.

The public counterpart is buildClassSerialDescriptor, where the element is declared with its name and descriptor in one place. I pass Long.serializer().descriptor, so the element is still described as a Long, and I leave optionality at its default, which is required, matching the false given today. The serial name string stays exactly as it is, since it probably serves as a discriminator when the key is encoded polymorphically and is also what MissingFieldException reports. I considered a surrogate class with an ordinary annotation, but that means another type and an extra object per call just to carry one number.

For the bodies I use decodeStructure and encodeStructure, which pair the opening and closing calls, so I no longer manage input and output by hand. The decoding loop remains index based, because a decoder may report the element index or DECODE_DONE, and the flag0 variable gives way to a plain break. The block returns a nullable Long and the key is built after it. That placement matters: today the structure is closed before the missing value is detected, and raising the exception inside the block would change that order. UnknownFieldException also stays, because swapping it for a more general exception would alter what a caller can catch.

Take an input whose only element is "value" with 42. At present the loop reads index 0, stores 42, sees DECODE_DONE, closes the structure and returns a key with communityMembershipsTimelineId 42. With the new body the block yields 42 and the same key comes out. For an empty structure the first index is DECODE_DONE, so the stored value is null in both cases and MissingFieldException names "value". An index such as 1 reaches the else branch and throws UnknownFieldException(1) either way. If a decoder reports index 0 twice, the later Long still wins.

What does change is the object's type. TimelineKey attaches it through @Serializable(with = CommunityMembershipsTimelineSerializer::class), and that only needs a KSerializer, so the annotation keeps working. The object is also referenced from SerializerSupplier, which probably treats it as a KSerializer too; it still has to be checked that nothing there demands a GeneratedSerializer. Code calling childSerializers() directly would stop compiling, and such code can read the element type from the descriptor instead. The ExperimentalSerializationApi opt-in remains for constructing MissingFieldException.

A test should pin the descriptor first: the serial name, an element count of 1, the name "value" at index 0, a Long element descriptor, and isElementOptional(0) being false. After that, a round trip with 42 and another with a Long too large for an Int would show that the full width survives. An empty structure should fail with MissingFieldException, and a stub decoder reporting index 1 should trigger the unknown index failure. Comparing the encoded text with a fixed literal is worth having as well, because a round trip alone would not notice a renamed element.

@@ -2,54 +2,51 @@
  * Turns TimelineKey.CommunityMembershipsTimeline into a single-element structure and back, with
  * communityMembershipsTimelineId written and read as a Long under the required name "value".
  * Deserialize loops over the element indices the decoder reports, keeps the Long, closes the
- * structure and then builds the key. Serialize writes the one element between beginStructure and
- * endStructure.
+ * structure and then builds the key. Serialize writes the one element inside encodeStructure. Only
+ * the public serializer API is used for the descriptor and the structure handling.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Suppress("ALL")
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 public object CommunityMembershipsTimelineSerializer :
-    GeneratedSerializer<TimelineKey.CommunityMembershipsTimeline> {
+    KSerializer<TimelineKey.CommunityMembershipsTimeline> {
   public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityMembershipsTimeline", this, 1).apply {
+      buildClassSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityMembershipsTimeline") {
     // Required element; the name "value", rather than the property name, is what the encoded data
     // uses.
-    addElement("value", false)
+    element("value", Long.serializer().descriptor)
   }
 
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
-
-
   public override fun deserialize(decoder: Decoder): TimelineKey.CommunityMembershipsTimeline {
-    val input = decoder.beginStructure(descriptor)
-    var `value`: Long? = null
-    var flag0 = true
-    // Ends on DECODE_DONE; an index other than 0 is rejected with UnknownFieldException, so the
-    // structure accepts no other elements.
-    mainLoop@while (flag0) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        0 -> `value` = input.decodeLongElement(descriptor, 0)
-        CompositeDecoder.DECODE_DONE -> flag0 = false
-        else -> throw UnknownFieldException(index)
+    val `value`: Long? = decoder.decodeStructure(descriptor) {
+      var decoded: Long? = null
+      // Ends on DECODE_DONE; an index other than 0 is rejected with UnknownFieldException, so the
+      // structure accepts no other elements.
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          0 -> decoded = decodeLongElement(descriptor, 0)
+          CompositeDecoder.DECODE_DONE -> break
+          else -> throw UnknownFieldException(index)
+        }
       }
+      decoded
     }
-    input.endStructure(descriptor)
     // Example: an input whose only element is "value" with 42 yields
     // communityMembershipsTimelineId 42, while an empty structure throws MissingFieldException
     // naming "value".
@@ -59,8 +56,8 @@
 
 
   public override fun serialize(encoder: Encoder, `value`: TimelineKey.CommunityMembershipsTimeline) {
-    val output = encoder.beginStructure(descriptor)
-    output.encodeLongElement(descriptor, 0, `value`.communityMembershipsTimelineId)
-    output.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      encodeLongElement(descriptor, 0, `value`.communityMembershipsTimelineId)
+    }
   }
 }
